The accessibility helpers only take a finished string or a bare resource id. Any description or announcement with placeholders, such as an item title or a list position, has to be formatted by every caller first. I want to pass a string resource plus format arguments straight to both the content-description helper and the announcement helper. Localized spoken text should be as easy to use as plain text.

Today a view can get its content description in two ways. setContentDescriptionRes looks up a resource with view.getContext().getString(resId). setContentDescriptionText takes a ready string and turns empty text into an empty description. announce also takes only a ready String, and it bails out early when the message is blank or the cached enabled flag is false. So whenever the spoken text needs a placeholder filled in, the caller has to fetch a Context, call getString with the arguments itself, and only then hand the result over. The favorites adapter already does this for its "placed at position" announcement. It also pays for that resource formatting even while no screen reader is running, because the enabled check only happens inside announce.

I want a formatting variant next to each helper. For descriptions, a new method takes the view, the resource id and varargs format arguments. For announcements, a method takes a context, the resource id and varargs. I keep them as separate methods and do not turn the existing setContentDescriptionRes into a varargs method. Folding varargs into it would make every existing two-argument call go through getString(resId, emptyArray), which runs the text through the formatter. A resource containing a bare percent sign, like "100% complete", would then throw a format exception instead of being shown literally. For the same reason, both new methods fall back to the plain getString(resId) path when the argument array is null or empty.

The description variant passes its formatted result through setContentDescriptionText. That way it keeps the existing rule that empty text becomes an empty description rather than being passed through. Like the other description helpers, it ignores a null view and does not look at enabled. Descriptions are set whether or not a screen reader is active, and that stays true. The announcement variant checks enabled before touching resources, so nothing is formatted when announcements would be dropped anyway. It then delegates to announce, which still applies its blank check and its live AccessibilityManager check. Nothing about the existing methods changes, so every current caller compiles and behaves exactly as before.

Take a resource "Item %1$s placed at %2$s" with the arguments "Milk" and "3". Today the caller writes the getString call itself and passes "Item Milk placed at 3" to announce. With the new announcement method it passes the id and the two arguments, and the same text reaches the event. Next, take the description variant with no arguments on a resource reading "100% complete". It produces "100% complete", just like setContentDescriptionRes, and does not fail in the formatter.

A test should cover three things. Formatted arguments should land in the content description. Calling with no arguments should match the plain resource helper, including text with a literal percent sign. While enabled is false, the announcement method should neither format the resource nor send anything.

@@ -175,6 +175,20 @@
         view.setContentDescription(view.getContext().getString(resId));
     }
 
+    // Sets the content description for this view from a string resource filled with format
+    // arguments, e.g. a title or position inserted into the resource's placeholders
+    public static void setContentDescriptionFormat (final View view, final int resId, final Object... formatArgs) {
+        if (view == null)
+            return;
+        // Without arguments the resource is used as is, so a literal '%' in it is not parsed as a
+        // format.
+        if (formatArgs == null || formatArgs.length == 0) {
+            setContentDescriptionRes(view, resId);
+        } else {
+            setContentDescriptionText(view, view.getContext().getString(resId, formatArgs));
+        }
+    }
+
     // Sets the content description to be read by screen readers, or an empty one when the text is empty
     public static void setContentDescriptionText (final View view, final String text) {
         if (view == null)
@@ -205,6 +219,17 @@
         }
     }
 
+    // Announces a message from a string resource, with optional format arguments, to screen reader users
+    public static void announceFormat (final Context context, final int resId, final Object... formatArgs) {
+        // Checked first so the resource is not looked up or formatted while nothing would be announced.
+        if (! enabled)
+            return;
+
+        final String message = formatArgs == null || formatArgs.length == 0 ?
+            context.getString(resId) : context.getString(resId, formatArgs);
+        announce(context, message);
+    }
+
     // Announces a message to screen reader users
     public static void announce (final Context context, final String message) {
         if (CommonUtils.isBlank(message) || ! enabled)
